In the CAN analyzer settings panel, a user can still change a channel's pins, resistor, protocol, frame format and baud rates while that channel is open. The pick lands in the stored parameters and on the label, yet the owner is never told, so the panel describes a setup the running channel was not opened with.

While a channel is open, its pick boxes should be greyed out and no pick may alter its parameters or labels, even from a list already on screen. Closing it makes them usable again, except where the protocol fixes the value. The other channel, filters and auto-baud buttons behave as before.

The panel keeps one ChannelParams per channel, and every popup pick goes through a single item-click handler in showItemPopup. That handler compares the anchor with each box in turn and writes the matching field, then puts the picked name on the anchor. Nowhere in that chain is the channel's switch state consulted, so a pick on an open channel is treated exactly like one on a closed channel.

That matters because a pick is silent. None of the branches calls the SettingListener; they only set fields, update the panel's own views or show a tip. The owner learns about open and close requests, auto-baud requests and filter changes, but not that the resistor or the baud rate has moved. With the channel already running, the params and the label then state something that the open request did not carry.

The owner also holds these objects by reference: the analyzer fragment passes getChiSettingParams and getChiiSettingParams on to its field and bus pages. A pick during a running session therefore probably leaks into whatever those pages derive from the params. I should still check whether either page relies on the frame format being changeable mid-session, since that is the one setting where somebody might expect it.

Take CHi opened at K500. Under the present lines, picking the K33_3 row sets the baud rate to K33_3, sets the raw hex to match and writes the row's name on the box, while the stored state stays OPEN. With the new lines the box is disabled as soon as applySwitchState stores OPEN, so the popup does not open from it, and the params and label keep K500.

The protocol box is worse, because one pick moves several things. Choosing position 1 on an open CHi today shows the data baud-rate row, resets the pin group to PIN_6_14, rewrites the pin label, enables the auto-baud button and the baud box, and stores the new protocol. All of that has to be prevented as a unit, so the check must come before any branch runs, not inside individual ones.

I could instead notify the owner on each pick and let it reconfigure the running channel. That would add a method to SettingListener, which the fragment implements anonymously, and would demand behaviour from the device side that I know nothing about. Requiring the user to close first, change and reopen uses only the flow that already exists, and disabling a box is a means the panel already uses for ch1PinBox.

The lock follows the confirmed state, not the request. The interface says that newState is only being asked for and that the owner confirms through applySwitchState. If I locked on the request and the open failed without an answer, the boxes would stay grey with no way back. So updateBoxLocks runs at the end of applySwitchState, after either branch has stored the state, and it works the same for OPEN, CLOSE and a null state, which is already treated as CLOSE.

Disabling the boxes is not enough by itself. A user can ask for open, tap a box before the answer arrives, and still have the drop-down on screen when applySwitchState locks the panel. Greying the anchor does not close that list. For this reason applyPick looks at the owning channel's state at the moment of the pick and returns false when it is OPEN, and the handler returns before setting the label. This is the same silent-label outcome that the duplicate-pin branches already have, only without a tip, since the greyed box already shows the reason.

To make that check once, I need to know which channel an anchor belongs to. The present chain mixes both channels in one long sequence, so there is no single point where this is known. I split it into a CHi part and a CHii part behind applyPick, with the protocol handling of CHi in its own method. Two lists of boxes, filled once all the fields are assigned, serve both the routing and the greying, so the two cannot drift apart. Lookup by contains is safe because views compare by identity.

The delicate interplay is CAN_SW. Today the protocol branch disables the baud box directly and the other protocols enable it. If closing a channel simply enabled every CHi box, a CAN_SW session would come back with the baud box unlocked while the protocol demands K33_3. I therefore remember the fixed rate in chiBaudRateFixed and let updateBoxLocks combine both conditions. With CAN_SW chosen, the baud box is off before opening, off while open, and still off after closing; after a pick of another protocol it is on again.

ch1PinBox needs the opposite care: it is permanently disabled because its value follows the protocol. I leave it out of the CHi list so that unlocking never enables it. The routing still works for it, as any anchor not in the CHii list goes to CHi, and the branch that sets the pin group from the position stays in place.

Everything else about accepted picks should come out as it does now. The CHii pin boxes keep their comparison against the other stored pin, their two tips and their existing mapping, where the CAN-H box writes lowPin and the CAN-L box writes highPin. That mapping looks odd, but the device side may depend on it, so it is not mine to turn around here. Leaving CAN_SW still keeps the rate at K33_3 until the user picks another. The auto-baud button on CHi remains tied to the protocol alone.

I also leave setBaudRateText and the filter path alone. The first is the owner deliberately pushing a value, not a user pick, and filters are reported through the listener, so the owner can act on them. Some comments do need correcting: the spinner and popup descriptions say that showItemPopup tells the boxes apart, the pin box comment says that the protocol choice lives there, and the listener documentation should say that confirming a state also locks or unlocks the boxes.

A test should open CHi through applySwitchState and assert that its five pick boxes are disabled while CHii's stay enabled, then close it and assert that they are enabled again with ch1PinBox still off. A second should run the CAN_SW round trip and check the baud box after closing. A third should fire the item click of a popup shown before the channel opened and assert that neither the params nor the label moved. The duplicate-pin refusal on a closed CHii deserves a case too, because that code moves.

@@ -2,7 +2,8 @@
  * Builds the settings panel for two CAN channels and keeps one ChannelParams per channel in step
  * with what the user picks. The constructor loads the display-name arrays and the default
  * parameters, then inflates the layout and wires the click listeners. Popup picks write straight
- * into the channel's params. Open/close requests, auto-baud requests and filter changes go out
+ * into the channel's params, but only while that channel is closed: its boxes are locked while it
+ * is open. Open/close requests, auto-baud requests and filter changes go out
  * through SettingListener, but the stored switch state only changes when the owner calls
  * applySwitchState back. setBaudRateText lets the owner push a hex baud rate into a channel's
  * params and its baud-rate label.
@@ -101,6 +102,18 @@
     private ChannelParams chiSettingParams;
     private ChannelParams chiiSettingParams;
     
+    /**
+     * The boxes of each channel that are locked while the channel is open. ch1PinBox is left out
+     * of chiBoxes because it is never enabled.
+     */
+    private List<CheckBox> chiBoxes;
+    private List<CheckBox> chiiBoxes;
+    /**
+     * True while CHi's protocol dictates the baud rate, so that closing the channel does not
+     * unlock ch1BaudRateBox.
+     */
+    private boolean chiBaudRateFixed;
+    
     public CanAnalyzerSettingView(Context context) {
         this(context, null);
     }
@@ -335,8 +348,8 @@
     }
     
     /**
-     * Each box opens a popup of its name array anchored to itself. showItemPopup tells the boxes
-     * apart by reference, so each field is assigned before its listener can fire.
+     * Each box opens a popup of its name array anchored to itself. applyPick and its helpers tell
+     * the boxes apart by reference, so each field is assigned before its listener can fire.
      */
     private void setupSpinnerListeners() {
         ch1PinBox = ((CheckBox) findViewById(R.id.cb_ch1_pin));
@@ -347,7 +360,7 @@
             }
         });
         // The user cannot pick CHi's pin group directly. It is set only by the protocol choice in
-        // showItemPopup.
+        // applyChiProtocol.
         ch1PinBox.setEnabled(false);
         
         ch1TerminalResistorBox = ((CheckBox) findViewById(R.id.cb_ch1_terminal_resistor));
@@ -447,10 +460,17 @@
                 showItemPopup(dataBaudRateItems, ch2DataBaudRateBox);
             }
         });
-    }
-    
-    /**
-     * Apply switch state from external
+        
+        // Built last, when every box field has been assigned.
+        chiBoxes = Arrays.asList(ch1TerminalResistorBox, ch1AgreementBox, ch1IdTypeBox,
+                ch1BaudRateBox, ch1DataBaudRateBox);
+        chiiBoxes = Arrays.asList(ch2CanHBox, ch2CanLBox, ch2TerminalResistorBox, ch2AgreementBox,
+                ch2IdTypeBox, ch2BaudRateBox, ch2DataBaudRateBox);
+    }
+    
+    /**
+     * Apply switch state from external. The channel's boxes are locked when it opens and unlocked
+     * when it closes.
      */
     public void applySwitchState(ChannelParams params, SwitchState state) {
         // Channel 0 updates CHi and any other index updates CHii. Both the radio group and the
@@ -474,6 +494,24 @@
                 chiiSettingParams.setSwitchState(SwitchState.OPEN);
             }
         }
+        updateBoxLocks();
+    }
+    
+    /**
+     * Enables the boxes of a closed channel and disables those of an open one. The channels do not
+     * affect each other.
+     */
+    private void updateBoxLocks() {
+        boolean chiClosed = chiSettingParams.getSwitchState() != SwitchState.OPEN;
+        for (CheckBox box : chiBoxes) {
+            // The baud box also stays locked while the protocol dictates the rate.
+            box.setEnabled(chiClosed && !(chiBaudRateFixed && box == ch1BaudRateBox));
+        }
+        
+        boolean chiiClosed = chiiSettingParams.getSwitchState() != SwitchState.OPEN;
+        for (CheckBox box : chiiBoxes) {
+            box.setEnabled(chiiClosed);
+        }
     }
     
     /**
@@ -511,8 +549,9 @@
     }
     
     /**
-     * Opens a drop-down of itemList under anchor. When a row is picked, the anchor decides which
-     * field of which channel's params to set, and the anchor's label becomes the picked name.
+     * Opens a drop-down of itemList under anchor. When a row is picked, applyPick stores it in the
+     * params of the anchor's channel, and the anchor's label becomes the picked name. A refused
+     * pick changes neither.
      */
     private void showItemPopup(String[] itemList, final View anchor) {
         int gravity = 3;
@@ -526,103 +565,116 @@
         popup.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // All popups share this handler. Only anchors compared in the chain below change
-                // params; the label is still set for any other anchor.
-                CheckBox checkBox = (CheckBox) anchor;
-                
-                if (anchor == ch1PinBox) {
-                    // position is used as an ordinal: row 0 of pinItems becomes the first
-                    // ObdPinGroup constant.
-                    chiSettingParams.setPin(ObdPinGroup.values()[position]);
-                } else if (anchor == ch1TerminalResistorBox) {
-                    chiSettingParams.setResistorState(ToggleState.values()[position]);
-                } else if (anchor == ch1AgreementBox) {
-                    // Show/hide data baud rate container
-                    if (position == 1) {
-                        // Only the second protocol row shows the data baud-rate row. Every other
-                        // choice uses INVISIBLE, which keeps its space in the layout.
-                        ch1BaudRateContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        ch1BaudRateContainer.setVisibility(View.INVISIBLE);
-                    }
-                    
-                    // Check if CANSW protocol requires specific pin
-                    if (CanProtocolType.values()[position] == CanProtocolType.CAN_SW) {
-                        // CAN_SW fixes the pin group to PIN_1 and the baud rate to K33_3, sets
-                        // both labels to match, and locks the baud box and the auto-baud button.
-                        chiSettingParams.setPin(ObdPinGroup.PIN_1);
-                        ch1PinBox.setText(CanCommandBuilder.getPinRangeName(ObdPinGroup.PIN_1));
-                        ch1AutoBaudButton.setEnabled(false);
-                        ch1BaudRateBox.setText(CanCommandBuilder.getBaudRateName(CanBaudRate.K33_3, context));
-                        chiSettingParams.setBaudRate(CanBaudRate.K33_3);
-                        chiSettingParams.setRawBaudRate(CanCommandBuilder.getBaudRateHex(CanBaudRate.K33_3));
-                        ch1BaudRateBox.setEnabled(false);
-                    } else {
-                        // Any other protocol restores PIN_6_14 and unlocks both controls. The baud
-                        // rate is left at whatever value it already had, so after CAN_SW it stays
-                        // at K33_3 until the user picks another.
-                        chiSettingParams.setPin(ObdPinGroup.PIN_6_14);
-                        ch1PinBox.setText(CanCommandBuilder.getPinRangeName(ObdPinGroup.PIN_6_14));
-                        ch1AutoBaudButton.setEnabled(true);
-                        ch1BaudRateBox.setEnabled(true);
-                    }
-                    // The protocol is stored after the pin and baud handling, using the same
-                    // position as the ordinal.
-                    chiSettingParams.setProtocol(CanProtocolType.values()[position]);
-                } else if (anchor == ch1IdTypeBox) {
-                    chiSettingParams.setFrameFormat(FrameFormat.values()[position]);
-                } else if (anchor == ch1BaudRateBox) {
-                    chiSettingParams.setBaudRate(CanBaudRate.values()[position]);
-                    chiSettingParams.setRawBaudRate(CanCommandBuilder.getBaudRateHex(CanBaudRate.values()[position]));
-                } else if (anchor == ch1DataBaudRateBox) {
-                    chiSettingParams.setBusMode(CanFdBaudRate.values()[position]);
-                } else if (anchor == ch2CanHBox) {
-                    // If the picked pin equals the other stored pin, a tip is shown and the method
-                    // returns early, so neither params nor the box label change.
-                    if (chiiSettingParams.getHighPin() == ObdPin.values()[position]) {
-                        ToastUtils.showTip(context, R.string.can_analyzer_low_pin_set);
-                        return;
-                    }
-                    // The CAN-H box writes lowPin, and the CAN-L box below writes highPin.
-                    chiiSettingParams.setLowPin(ObdPin.values()[position]);
-                } else if (anchor == ch2CanLBox) {
-                    if (chiiSettingParams.getLowPin() == ObdPin.values()[position]) {
-                        ToastUtils.showTip(context, R.string.can_analyzer_high_pin_set);
-                        return;
-                    }
-                    chiiSettingParams.setHighPin(ObdPin.values()[position]);
-                } else if (anchor == ch2AgreementBox) {
-                    // CHii protocol selection
-                    if (position == 1) {
-                        ch2BaudRateContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        ch2BaudRateContainer.setVisibility(View.INVISIBLE);
-                    }
-                    // Unlike CHi, there is no pin or baud-rate override on CHii; only the data
-                    // baud-rate row's visibility follows the choice.
-                    chiiSettingParams.setProtocol(CanProtocolType.values()[position]);
-                } else if (anchor == ch2TerminalResistorBox) {
-                    chiiSettingParams.setResistorState(ToggleState.values()[position]);
-                } else if (anchor == ch2IdTypeBox) {
-                    chiiSettingParams.setFrameFormat(FrameFormat.values()[position]);
-                } else if (anchor == ch2BaudRateBox) {
-                    // The enum and its raw hex are updated together, so both fields describe the
-                    // same rate.
-                    chiiSettingParams.setBaudRate(CanBaudRate.values()[position]);
-                    chiiSettingParams.setRawBaudRate(CanCommandBuilder.getBaudRateHex(CanBaudRate.values()[position]));
-                } else if (anchor == ch2DataBaudRateBox) {
-                    chiiSettingParams.setBusMode(CanFdBaudRate.values()[position]);
-                }
-                
-                // Runs for every pick except the duplicate-pin early returns, so the label always
-                // shows the accepted value.
-                checkBox.setText(itemList[position]);
+                // All popups share this handler. The label is set only for an accepted pick, so it
+                // always shows the stored value.
+                if (applyPick(anchor, position)) {
+                    ((CheckBox) anchor).setText(itemList[position]);
+                }
             }
         });
         
         // The list was built with Arrays.asList, so it is a view over itemList, which is the same
         // array the click handler indexes.
         popup.showDropDownWithType(anchor, itemListStr, gravity, 2);
+    }
+    
+    /**
+     * Stores a pick in the params of the channel that anchor belongs to. Returns false, with params
+     * and labels untouched, if the pick is refused.
+     */
+    private boolean applyPick(View anchor, int position) {
+        boolean isChii = chiiBoxes.contains(anchor);
+        ChannelParams params = isChii ? chiiSettingParams : chiSettingParams;
+        // Locking the boxes does not close a popup that is already showing, so a pick can still
+        // arrive after the channel has opened.
+        if (params.getSwitchState() == SwitchState.OPEN) {
+            return false;
+        }
+        if (isChii) {
+            return applyChiiPick(anchor, position);
+        }
+        applyChiPick(anchor, position);
+        return true;
+    }
+    
+    /**
+     * position is used as an ordinal: row 0 of a popup becomes the first constant of its enum.
+     */
+    private void applyChiPick(View anchor, int position) {
+        if (anchor == ch1PinBox) {
+            chiSettingParams.setPin(ObdPinGroup.values()[position]);
+        } else if (anchor == ch1TerminalResistorBox) {
+            chiSettingParams.setResistorState(ToggleState.values()[position]);
+        } else if (anchor == ch1AgreementBox) {
+            applyChiProtocol(position);
+        } else if (anchor == ch1IdTypeBox) {
+            chiSettingParams.setFrameFormat(FrameFormat.values()[position]);
+        } else if (anchor == ch1BaudRateBox) {
+            chiSettingParams.setBaudRate(CanBaudRate.values()[position]);
+            chiSettingParams.setRawBaudRate(CanCommandBuilder.getBaudRateHex(CanBaudRate.values()[position]));
+        } else if (anchor == ch1DataBaudRateBox) {
+            chiSettingParams.setBusMode(CanFdBaudRate.values()[position]);
+        }
+    }
+    
+    private void applyChiProtocol(int position) {
+        CanProtocolType protocol = CanProtocolType.values()[position];
+        // Only the second protocol row shows the data baud-rate row. Every other choice uses
+        // INVISIBLE, which keeps its space in the layout.
+        ch1BaudRateContainer.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        
+        chiBaudRateFixed = protocol == CanProtocolType.CAN_SW;
+        if (chiBaudRateFixed) {
+            // CAN_SW fixes the pin group to PIN_1 and the baud rate to K33_3.
+            chiSettingParams.setPin(ObdPinGroup.PIN_1);
+            ch1PinBox.setText(CanCommandBuilder.getPinRangeName(ObdPinGroup.PIN_1));
+            ch1BaudRateBox.setText(CanCommandBuilder.getBaudRateName(CanBaudRate.K33_3, context));
+            chiSettingParams.setBaudRate(CanBaudRate.K33_3);
+            chiSettingParams.setRawBaudRate(CanCommandBuilder.getBaudRateHex(CanBaudRate.K33_3));
+        } else {
+            // Any other protocol restores PIN_6_14. The baud rate is left as it is, so after CAN_SW
+            // it stays at K33_3 until the user picks another.
+            chiSettingParams.setPin(ObdPinGroup.PIN_6_14);
+            ch1PinBox.setText(CanCommandBuilder.getPinRangeName(ObdPinGroup.PIN_6_14));
+        }
+        ch1AutoBaudButton.setEnabled(!chiBaudRateFixed);
+        updateBoxLocks();
+        chiSettingParams.setProtocol(protocol);
+    }
+    
+    /**
+     * Returns false if the picked pin equals the other stored pin. A tip is shown in that case.
+     */
+    private boolean applyChiiPick(View anchor, int position) {
+        if (anchor == ch2CanHBox) {
+            if (chiiSettingParams.getHighPin() == ObdPin.values()[position]) {
+                ToastUtils.showTip(context, R.string.can_analyzer_low_pin_set);
+                return false;
+            }
+            // The CAN-H box writes lowPin, and the CAN-L box below writes highPin.
+            chiiSettingParams.setLowPin(ObdPin.values()[position]);
+        } else if (anchor == ch2CanLBox) {
+            if (chiiSettingParams.getLowPin() == ObdPin.values()[position]) {
+                ToastUtils.showTip(context, R.string.can_analyzer_high_pin_set);
+                return false;
+            }
+            chiiSettingParams.setHighPin(ObdPin.values()[position]);
+        } else if (anchor == ch2AgreementBox) {
+            // Unlike CHi, there is no pin or baud-rate override on CHii; only the data baud-rate
+            // row's visibility follows the choice.
+            ch2BaudRateContainer.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+            chiiSettingParams.setProtocol(CanProtocolType.values()[position]);
+        } else if (anchor == ch2TerminalResistorBox) {
+            chiiSettingParams.setResistorState(ToggleState.values()[position]);
+        } else if (anchor == ch2IdTypeBox) {
+            chiiSettingParams.setFrameFormat(FrameFormat.values()[position]);
+        } else if (anchor == ch2BaudRateBox) {
+            chiiSettingParams.setBaudRate(CanBaudRate.values()[position]);
+            chiiSettingParams.setRawBaudRate(CanCommandBuilder.getBaudRateHex(CanBaudRate.values()[position]));
+        } else if (anchor == ch2DataBaudRateBox) {
+            chiiSettingParams.setBusMode(CanFdBaudRate.values()[position]);
+        }
+        return true;
     }
     
     // Getters
@@ -645,7 +697,7 @@
     public interface SettingListener {
         /**
          * newState is the state being asked for, not one already applied. The owner confirms it by
-         * calling applySwitchState.
+         * calling applySwitchState, which also locks or unlocks the channel's boxes.
          */
         void onSwitchChanged(ChannelParams params, SwitchState newState);
         void onAutoBaudRequested(ChannelParams params);
